GifView can only repeat its movie endlessly. The frame position wraps round at the end of each pass and every unpaused draw asks for another, so a GIF meant to play once, or a few times, never comes to rest unless the caller pauses it by guesswork.

Let callers choose how many times the movie plays. It should then rest on its last frame and stop redrawing. Callers should be able to tell that it has ended and to play it again. Pausing must not earn extra passes, and a newly set GIF gets its full number. Endless repetition stays the default.

The endless repeat comes from two places that work together. updateFrameTime reduces the time since movieStartTime modulo the duration, so the position wraps round and nothing records that a pass has ended. onDraw then calls postInvalidateIfVisible after every unpaused draw, so each frame asks for the next. Neither place has a notion of being done, and a limit has to reach both: the frame choice must stop wrapping, and the redraw request must stop being posted.

A caller could try to imitate this today by calling pause after a delay. That is fragile, because playback starts at the first draw that finds movieStartTime at 0, not when the caller starts its timer. The delay would also need the movie's length and would have to be corrected for every pause. The view already knows the elapsed time and the duration at the moment it picks a frame, so the decision belongs in updateFrameTime.

I count passes by time and not by watching for the frame position to fall back. Draws may come late, and a short movie can wrap more than once between two of them, so a counter driven by wraps would miss passes. Comparing the elapsed time with the loop count times the duration gives the right answer however sparse the draws are. The product is computed as a long, so a large count does not overflow an int.

Take the 1500 ms movie that the comment in updateFrameTime uses, with a limit of two passes. At 3700 ms after the start the present line gives 3700 % 1500, which is 700, and onDraw posts another redraw. Under the new lines the limit is 3000, the elapsed time is past it, and frameTime becomes 1499 with no further redraw posted. At 2200 ms both give 700 and both carry on, because the second pass is still running.

The resting position has to be the duration minus one. Leaving the modulo result in place would freeze the movie wherever a late draw happened to land, and at exactly 3000 ms it would jump back to frame 0. The value 1499 also respects the documented range of frameTime, which stays below the duration. The final draw still has to happen, so onDraw paints first and only afterwards decides whether to ask for another frame.

Resume is the less obvious part. It sets movieStartTime to the current uptime minus frameTime, which keeps the position within a pass but forgets the passes before it. That is harmless for an endless movie and wrong for a limited one. If the two-pass movie is paused 2200 ms in and resumed at uptime 10000, the present formula gives 9300, so the view would believe only 700 ms have been played and would add a whole extra pass. With the total played time kept, the start becomes 7800 and 800 ms remain.

I keep that total in playedTime, capped at the limit, and use it only when a limit is set. An endless movie goes on using frameTime in resume, so its start time comes out exactly as it does now, even if the resource was swapped while paused. Capping matters for a movie that has already ended: pausing and resuming it puts the start exactly one full limit in the past, so the next draw finds it finished again and does not replay the tail. I prefer this to multiplying a pass counter by the duration inside resume, since that would need a non-null movie there, and the present resume does not touch the movie at all.

Changing the resource needs care as well. setGifResource decodes and requests a layout but leaves movieStartTime alone, so a limited movie set after an earlier one has run out would count as finished at its first draw. With a limit in force I start the new movie over, which also asks for a redraw, because a resting view no longer has a draw loop to pick it up. Without a limit I leave the clock untouched, so existing callers see the same phase as before.

Starting over is useful to callers in its own right, so it is a public method. It clears the start time, position, played time and finished flag, then invalidates. It does not touch paused: a paused view shows the first frame and waits for resume, which then begins from zero. Setting the loop count starts the movie over too, because applying a new limit to time already spent could end the movie on the spot. The class already uses 0 for a start that has not happened, so the next unpaused draw supplies the real start time.

For the count itself, 0 means forever and is the default, with a named constant so callers need not remember it. A negative count has no sensible meaning, and I reject it with IllegalArgumentException before any state changes. I leave out an XML attribute: it would need a matching declaration in the resources, which is a separate piece of work. The view binding that looks up gifImageView as a GifView only needs the type, so it is unaffected.

One consequence deserves a plain statement. The limit is measured in uptime, as the frame position already is, so time during which the view is hidden but not paused counts towards it. A movie hidden past its limit comes back at its last frame. Callers who want the clock held can pause. Likewise the finished state is settled by a draw, so the query for it turns true when the last frame is drawn, and I say so in its comment.

Tests should control the uptime clock. For a 1500 ms movie limited to two passes I would pin frame 1499 and the finished state at exactly 3000 ms, and frame 1499 without the finished state at 2999 ms. Further cases should cover a pause in the second pass, a pause after the end, a new resource after the end, starting over while paused, and a negative count. One more should confirm that with the default count 3700 ms still gives 700 and still posts a redraw.

@@ -4,7 +4,8 @@
  * measure specs and stores the scale and scaled size, onLayout centres the movie from that size,
  * and drawFrame paints at that scale and offset. While not paused, each onDraw picks the frame
  * from elapsed uptime and posts the next redraw, so playback keeps itself going while the visible
- * flag, kept by the visibility and screen callbacks, is set.
+ * flag, kept by the visibility and screen callbacks, is set. A loop count, when one is set, ends
+ * playback on the last frame after that many passes; otherwise the movie repeats forever.
  */
 package com.norvirex.android.view;
 
@@ -26,8 +27,25 @@
     public int gifResource;
     public Movie movie;
     /**
+     * Loop count of a movie that repeats without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * Number of passes to play before resting on the last frame, or LOOP_FOREVER.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Milliseconds played over all passes, never above the limit. Kept only while a loop count is
+     * set.
+     */
+    private long playedTime;
+    /**
+     * Set by the draw that reaches the end of the last pass, and cleared by restart.
+     */
+    private boolean finished;
+    /**
      * Uptime at which playback counts as started; 0 means not yet started, and resume shifts it
-     * back by the current frame time.
+     * back by the current frame time, or by the whole played time when a loop count is set.
      */
     public long movieStartTime;
     /**
@@ -88,7 +106,18 @@
         }
 
         // Example: a 1500 ms movie started 3700 ms ago gives frameTime 3700 % 1500 = 700.
-        frameTime = (int) ((now - movieStartTime) % dur);
+        long elapsed = now - movieStartTime;
+        frameTime = (int) (elapsed % dur);
+
+        if (loopCount != LOOP_FOREVER) {
+            // Example: two passes of that movie end at 3000 ms, so after 3700 ms it rests at 1499.
+            long limit = (long) loopCount * dur;
+            playedTime = Math.min(elapsed, limit);
+            finished = elapsed >= limit;
+            if (finished) {
+                frameTime = dur - 1;
+            }
+        }
     }
 
     public final void drawFrame(Canvas canvas) {
@@ -113,9 +142,11 @@
             if (!paused) {
                 updateFrameTime();
                 drawFrame(canvas);
-                // Each animated draw schedules the next one, so the animation loops until paused
-                // or hidden.
-                postInvalidateIfVisible();
+                // Each animated draw schedules the next one, so the animation loops until paused,
+                // hidden or out of passes.
+                if (!finished) {
+                    postInvalidateIfVisible();
+                }
             } else {
                 // Paused draws repaint the stored frame and post nothing, which stops the loop.
                 drawFrame(canvas);
@@ -198,6 +229,10 @@
         // requestLayout makes onMeasure recompute the scale and size for the new movie.
         movie = decodeGif(this.gifResource);
         requestLayout();
+        // Time spent on the previous movie must not use up the passes of the new one.
+        if (loopCount != LOOP_FOREVER) {
+            restart();
+        }
     }
 
     private Movie decodeGif(int resId) {
@@ -224,12 +259,48 @@
         }
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets how many times the movie plays before it rests on its last frame, and starts it over.
+     * LOOP_FOREVER repeats it without end.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        restart();
+    }
+
+    /**
+     * True once the last frame of the last pass has been drawn; never true for LOOP_FOREVER.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Goes back to the first frame of the first pass. A paused view stays paused there.
+     */
+    public void restart() {
+        movieStartTime = 0;
+        frameTime = 0;
+        playedTime = 0;
+        finished = false;
+        invalidate();
+    }
+
     public void resume() {
         if (paused) {
             paused = false;
             // Moves the start back by the stored frame time: resuming at uptime 10000 with
-            // frameTime 700 sets the start to 9300, so playback continues from frame 700.
-            movieStartTime = android.os.SystemClock.uptimeMillis() - frameTime;
+            // frameTime 700 sets the start to 9300, so playback continues from frame 700. With a
+            // loop count the passes already played have to count as well.
+            long played = loopCount == LOOP_FOREVER ? frameTime : playedTime;
+            movieStartTime = android.os.SystemClock.uptimeMillis() - played;
             invalidate();
         }
     }
